The gantt XML helper repeats itself in several places, which makes the rules behind it hard to see and easy to break. The three change sections of a log are parsed by three copied blocks. Opening and closing tags are built by hand in three methods. The "non-blank" test is spelled out twice. The setter lookup is a long if/else chain, and a String parameter type is rebuilt by name on every field. The helper should express each of these rules once. The XML it writes, the maps it returns and the way it fails must stay exactly as they are today.

This class converts in two directions. Going out, it turns a list of GanttView objects into XML text. Coming in, it turns a change document into a map from section name to a list of views. Both directions work correctly as far as the lines show, but the same decisions are spelled out several times. I want a pass that states each decision once and changes no output byte, no map content and no exception path.

The clearest repetition is in transLogToMap. It calls parseTasksNode three times, once each for TASK_NODE_TASKS_ADD, TASK_NODE_TASKS_UPDATE and TASK_NODE_TASKS_DELETE. Each call is followed by the same null check and a put under the same constant. Only the constant differs. A static array of the three section names, walked in that order, says the same thing in one block, and adding a fourth section later becomes a one-line change. Walking in the same order matters. The sections are still parsed add, update, delete. If one of them throws, the same section fails first, and the outer catch still logs it and wraps it in FPException. The result is a HashMap, so insertion order was never observable anyway.

The second repetition is tag building. transNode builds an open tag, the escaped value and a close tag inline. transBaseLineNode and transPredecessorLink each build their wrapper tags with the multi-line pattern buf.append("<").append(NAME).append(">") and its closing twin. I plan to add two small private helpers that write an open tag and a close tag for a given name, and to use them in all three places. The escaping chain moves into its own helper too. It still replaces the ampersand first, then < and >, so the comment about avoiding double escaping moves with it and stays true. For a value of A&B<C, transNode writes <Name>-style tags around A&amp;B&lt;C today, and it writes exactly the same after the change.

The third repetition is the blank check in transTaskNode. The baseline condition tests getBaselineStart() for null and for an empty trimmed value. The predecessor condition tests getPredecessorUID() the same way, then ORs in a non-null getSuccessorUID(). A private hasText helper states that test once. The successor part stays a plain null check, because that is what the current line does. I do not want to quietly make it stricter. The comments above both conditions describe behaviour I am not changing, so they stay as written.

The fourth spot is getMethodName. It is an if/else chain comparing nodeName against NAME, UID, PARENTUID and PREVIOUSUID, mapping each to a setTask-prefixed setter name and otherwise returning "set" plus the node name. That is a lookup table written as control flow. A static map filled in a static block from the same four constants, followed by a fallback to the set prefix when the lookup misses, reads as what it is. ParentUID still gives setTaskParentUID and Notes still gives setNotes.

I consider whether the two forms can ever disagree. The chain calls nodeName.equals, and the map uses String hashCode and equals, so for any real element name they agree. A null name would throw in the chain but fall through in the map. Element names from dom4j are never null, so that path does not occur. If two of the constants were ever equal, the chain would pick the first match and the map the last put. Within one table they are meant to be distinct names, so I accept that.

The fifth spot is setTaskValue. It allocates a raw Class array and fills it with Class.forName("java.lang.String") every time a child element is set. That is a reflective lookup by string for a class the compiler already knows. A static final Class<?> array holding String.class does the same job without the string lookup. Because the array is now typed, the @SuppressWarnings("unchecked") annotation on the method has nothing left to suppress, and I drop it. The getMethod call still uses the same name and parameter types. A missing setter still throws NoSuchMethodException inside the try, which is still wrapped in FPException, so the comment about that failure stays accurate.

I also consider a larger change, removing the try/catch blocks in the private methods, which only rethrow wrapped exceptions. It would shrink the class, but it changes the cause chain a caller sees. Today an error deep in transTaskNode comes out of transListToXML as an FPException wrapping an FPException wrapping an FPException wrapping the original, because each level wraps again. Collapsing those layers is a behaviour change, not a simplification, so those blocks stay untouched. For the same reason transBaseLineNode and transPredecessorLink keep their own try/catch and their boolean returns.

I also leave transListToXML alone. Its fixed header and root task are literal strings such as "<UID>0</UID>". Rewriting them through transNode would depend on NodeConstants holding exactly those element names. That is probably so, but it would need checking, and it buys little. The GBK declaration and the root summary task are part of the format a client parses, so I do not touch that text.

Two kinds of static state are added: the section name array and the setter name map, both filled at class load. The map is written only in the static initializer and read afterwards, so no synchronization concerns arise. The class still keeps no per-instance state, so the comment on newInstance stays true. The static block sits after the xmlManager field, and nothing in it depends on that field.

On the calling side, FPGanttDispatch calls transListToXML on a fresh instance and assigns the string to data, and AjaxSendHelper calls transLogToMap on a parsed document. Neither signature changes. Neither the string nor the map changes for any input, so both callers keep compiling and keep getting what they get today.

Two examples help me check equivalence. Take a view with taskUID "5", taskName "A&B", baselineStart "  ", predecessorUID "3" and type "1". Today the output has Task, UID 5 and Name A&amp;B. It has no Baseline block, because the trimmed start is empty. It has a PredecessorLink with PredecessorUID 3 and Type 1. After the change hasText rejects "  " the same way and accepts "3", so the output is identical. Now take a log document with only an UpdateTasks section holding one Task with Notes and ParentUID children. Today the map has one UpdateTasks key whose view had setNotes and setTaskParentUID called. After the change the loop skips the two missing sections for the same reason, and the map is the same.

Tests should pin down the outgoing XML exactly for a nested list: a child list two levels deep, one view with a non-blank baseline start and a null baseline finish, one with a whitespace-only predecessor UID but a non-null successor UID, and a value with &, < and >. For the parse direction, tests should cover a document missing one or more sections and asserting which keys are present, each of the four renamed setters, an ordinary name such as Notes, a repeated child element where the last value wins, and an unknown element name that must still end in FPException.

Nothing user-facing moves, so no documentation outside the class needs updating. The comments inside the methods I touch either still hold or move with the code they describe.

@@ -30,6 +30,32 @@
 	private static XmlFileManager xmlManager = FileFactory.getXmlFileManager();
 	
 	/**
+	 * 变更日志中需解析的节点，依次为新增、修改及删除
+	 */
+	private static final String[] LOG_TASKS_NODES = new String[]{
+		NodeConstants.TASK_NODE_TASKS_ADD,
+		NodeConstants.TASK_NODE_TASKS_UPDATE,
+		NodeConstants.TASK_NODE_TASKS_DELETE
+	};
+	
+	/**
+	 * GanttView中set方法的参数类型
+	 */
+	private static final Class<?>[] SETTER_PARAM_TYPES = new Class<?>[]{String.class};
+	
+	/**
+	 * 节点名与GanttView中set方法名不一致的映射
+	 */
+	private static final Map<String, String> TASK_SETTER_NAMES = new HashMap<String, String>();
+	
+	static {
+		TASK_SETTER_NAMES.put(NodeConstants.TASK_NODE_NAME, "setTaskName");
+		TASK_SETTER_NAMES.put(NodeConstants.TASK_NODE_UID, "setTaskUID");
+		TASK_SETTER_NAMES.put(NodeConstants.TASK_NODE_PARENTUID, "setTaskParentUID");
+		TASK_SETTER_NAMES.put(NodeConstants.TASK_NODE_PREVIOUSUID, "setTaskPreviousUID");
+	}
+	
+	/**
 	 * Each call returns a new instance, and the class holds no per-instance state.
 	 */
 	public static GanttXML newInstance(){
@@ -75,17 +101,11 @@
 		// of the three sections was found.
 		Map<String, List<GanttView>> logMap = new HashMap<String, List<GanttView>>();
 		try{
-			List<GanttView> tasksList = this.parseTasksNode(doc, NodeConstants.TASK_NODE_TASKS_ADD);
-			if (tasksList != null){
-				logMap.put(NodeConstants.TASK_NODE_TASKS_ADD, tasksList);
-			}
-			tasksList = this.parseTasksNode(doc, NodeConstants.TASK_NODE_TASKS_UPDATE);
-			if (tasksList != null){
-				logMap.put(NodeConstants.TASK_NODE_TASKS_UPDATE, tasksList);
-			}
-			tasksList = this.parseTasksNode(doc, NodeConstants.TASK_NODE_TASKS_DELETE);
-			if (tasksList != null){
-				logMap.put(NodeConstants.TASK_NODE_TASKS_DELETE, tasksList);
+			for (String tasksNodeName : LOG_TASKS_NODES){
+				List<GanttView> tasksList = this.parseTasksNode(doc, tasksNodeName);
+				if (tasksList != null){
+					logMap.put(tasksNodeName, tasksList);
+				}
 			}
 			return logMap;
 		}catch(Exception e){
@@ -139,11 +159,11 @@
 			this.transNode(buf, NodeConstants.TASK_NODE_EXTENDC, view.getExtendC());
 			// The Baseline block is written only when baselineStart is non-blank, and its Finish
 			// is written inside it whenever it is non-null.
-			if (view.getBaselineStart() != null && !"".equals(view.getBaselineStart().trim()))
+			if (this.hasText(view.getBaselineStart()))
 				this.transBaseLineNode(buf, view);
 			// A non-blank predecessor UID or a non-null successor UID sends the task to
 			// transPredecessorLink, which writes output only when the predecessor UID is non-null.
-			if ((view.getPredecessorUID() != null && !"".equals(view.getPredecessorUID().trim())) || view.getSuccessorUID() != null)
+			if (this.hasText(view.getPredecessorUID()) || view.getSuccessorUID() != null)
 				this.transPredecessorLink(buf, view);
 			// Children recurse through transTasksNode, so each level of childList becomes a Tasks
 			// element nested inside this Task.
@@ -166,14 +186,10 @@
 	 */
 	private boolean transBaseLineNode(StringBuffer buf, GanttView view){
 		try{
-			buf.append("<").append(
-					NodeConstants.TASK_NODE_BASELINE).append(">");
-			
+			this.openNode(buf, NodeConstants.TASK_NODE_BASELINE);
 			this.transNode(buf, NodeConstants.TASK_NODE_BASELINE_START, view.getBaselineStart());
 			this.transNode(buf, NodeConstants.TASK_NODE_BASELINE_FINISH, view.getBaselineFinish());
-			
-			buf.append("</").append(
-					NodeConstants.TASK_NODE_BASELINE).append(">");
+			this.closeNode(buf, NodeConstants.TASK_NODE_BASELINE);
 			return true;
 		}catch(Exception e){
 			throw new FPException(e);
@@ -190,14 +206,10 @@
 		try{
 			// Type is written inside the link element and is left out when null.
 			if (view.getPredecessorUID() != null){
-				buf.append("<").append(
-						NodeConstants.TASK_NODE_PREDECESSOR_LINK).append(">");
-					
+				this.openNode(buf, NodeConstants.TASK_NODE_PREDECESSOR_LINK);
 				this.transNode(buf, NodeConstants.TASK_NODE_PREDECESSOR_UID, view.getPredecessorUID());
 				this.transNode(buf, NodeConstants.TASK_NODE_TYPE, view.getType());
-				
-				buf.append("</").append(
-						NodeConstants.TASK_NODE_PREDECESSOR_LINK).append(">");
+				this.closeNode(buf, NodeConstants.TASK_NODE_PREDECESSOR_LINK);
 			}
 			
 			return true;
@@ -215,12 +227,50 @@
 	 */
 	private boolean transNode(StringBuffer buf, String nodeName, String nodeValue){
 		if (nodeValue != null){
-			// The ampersand is escaped first so that the entities added for < and > are not
-			// escaped a second time: A&B<C becomes A&amp;B&lt;C. An empty string still writes an
-			// empty element.
-			buf.append("<").append(nodeName).append(">").append(nodeValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</").append(nodeName).append(">");
+			// An empty string still writes an empty element.
+			this.openNode(buf, nodeName);
+			buf.append(this.escapeValue(nodeValue));
+			this.closeNode(buf, nodeName);
 		}
 		return true;
+	}
+	
+	/**
+	 * 构造XML数据的开始标签，如<Name>
+	 * @param buf
+	 * @param nodeName
+	 */
+	private void openNode(StringBuffer buf, String nodeName){
+		buf.append("<").append(nodeName).append(">");
+	}
+	
+	/**
+	 * 构造XML数据的结束标签，如</Name>
+	 * @param buf
+	 * @param nodeName
+	 */
+	private void closeNode(StringBuffer buf, String nodeName){
+		buf.append("</").append(nodeName).append(">");
+	}
+	
+	/**
+	 * 转义节点值中的XML特殊字符
+	 * @param nodeValue
+	 * @return String
+	 */
+	private String escapeValue(String nodeValue){
+		// The ampersand is escaped first so that the entities added for < and > are not
+		// escaped a second time: A&B<C becomes A&amp;B&lt;C.
+		return nodeValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * 判断字符串是否非null且去空格后非空
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean hasText(String value){
+		return value != null && !"".equals(value.trim());
 	}
 	
 	/**
@@ -282,16 +332,13 @@
 	 * @param taskChildE
 	 * @param view
 	 */
-	@SuppressWarnings("unchecked")
 	private void setTaskValue(Element taskChildE, GanttView view){
 		try{
 			String nodeName = taskChildE.getName();
 			String nodeValue = xmlManager.getNodeValue(taskChildE);
-			Class[] param = new Class[1];
-			param[0] = Class.forName("java.lang.String");
 			// Looks up a public setter that takes one String. An element with no matching setter
 			// throws NoSuchMethodException, and the whole parse then fails as FPException.
-			Method method = view.getClass().getMethod(this.getMethodName(nodeName), param);
+			Method method = view.getClass().getMethod(this.getMethodName(nodeName), SETTER_PARAM_TYPES);
 			Object[] paramValue = new Object[]{nodeValue};
 			method.invoke(view,paramValue);
 		}catch(Exception e){
@@ -308,16 +355,8 @@
 		// Four names map to setTask-prefixed setters, so ParentUID gives setTaskParentUID. Every
 		// other name is prefixed unchanged, so Notes gives setNotes, and the element name's case
 		// must match the setter's.
-		String methodName = "";
-		if (nodeName.equals(NodeConstants.TASK_NODE_NAME)){
-			methodName = "setTaskName";
-		}else if(nodeName.equals(NodeConstants.TASK_NODE_UID)){
-			methodName = "setTaskUID";
-		}else if(nodeName.equals(NodeConstants.TASK_NODE_PARENTUID)){
-			methodName = "setTaskParentUID";
-		}else if(nodeName.equals(NodeConstants.TASK_NODE_PREVIOUSUID)){
-			methodName = "setTaskPreviousUID";
-		}else{
+		String methodName = TASK_SETTER_NAMES.get(nodeName);
+		if (methodName == null){
 			methodName = new StringBuilder(
 			"set").append(nodeName).toString();
 		}
